The vertical seek bar ignores a plain tap. Touching the track and lifting without dragging leaves the value unchanged, because only moves turn the finger's height into progress. Screens that want tap-to-set, such as picking a blade angle, need a way to have the thumb jump to the touched height on touch down. This should be opt-in through setJumpOnTouchDown(true), so existing screens keep today's drag-only behaviour.

In onTouchEvent, the ACTION_DOWN case only tells the listener that tracking started and sets the pressed and selected flags. The base class never sees the event. All conversion from the finger's Y to a progress value happens in ACTION_MOVE, which computes getMax() minus the scaled Y and clamps the result to 0..getMax(). A tap with no move in between therefore changes nothing. For a vertical slider used to set a value, that is a real gap: users expect a tap on the track to land the thumb there.

I want this as an option that defaults to off, held in a private boolean next to lastProgress. Turning it on unconditionally would change what current screens do on every touch, and the store angle view calls setProgress and attaches a listener without expecting extra callbacks on touch down. I considered letting DOWN fall through into the MOVE branch. I rejected that because MOVE first calls super.onTouchEvent, and handing the base class an ACTION_DOWN would start its own horizontal drag handling, which this class deliberately keeps it out of.

To keep DOWN and MOVE in agreement about where a given Y lands, I move the Y-to-progress arithmetic and its clamping into one private helper that takes the Y value, and both cases call it. The clamping comment with the out-of-range examples moves with that code. When the option is on, DOWN takes the helper's value and notifies onProgressChanged with fromUser true only if the value differs from lastProgress, exactly as MOVE does. It then calls setProgress. The override of setProgress already calls onSizeChanged with zero old sizes, so DOWN does not repeat that call the way MOVE does. The comment above the DOWN case currently says only the listener and flags are updated, which becomes false with the option on, so it has to be reworded. The public setter is the only new surface a caller sees.

Take max 100, height 400, current progress 30, and a tap at Y 300 followed by UP. Today the result is onStartTrackingTouch, then onStopTrackingTouch, and the progress stays 30. With the option on, the same tap gives 100 - (int)(100 * 300 / 400) = 25, fires onProgressChanged(25, true), and sets the thumb to 25. A tap at Y -40 gives 110 and is clamped to 100. With the option off, DOWN behaves as before. A drag still yields 75 at Y 100 either way, because MOVE computes the same value through the helper.

A test should pin down four things. With the option off, DOWN leaves progress and lastProgress untouched and only the start callback fires. With it on, a DOWN at a given Y sets the same progress a MOVE at that Y would. Tapping at the current value fires no onProgressChanged. Out-of-range Y values clamp to 0 and max on DOWN just as on MOVE.

@@ -30,6 +30,12 @@
 	 */
 	private int lastProgress = 0;
 
+	/**
+	 * When true, a touch down moves the thumb to the touched height at once; when false, as by
+	 * default, progress only follows moves.
+	 */
+	private boolean jumpOnTouchDown = false;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -174,12 +180,24 @@
 		}
 
 		switch (event.getAction()) {
-			// Only the listener and the pressed and selected state are updated on DOWN; the base
-			// class does not see this event.
+			// The base class does not see this event. Only the listener and the pressed and
+			// selected state are updated on DOWN, unless jumpOnTouchDown moves the thumb as well.
 			case MotionEvent.ACTION_DOWN: {
 
 				if (onChangeListener != null) {
 					onChangeListener.onStartTrackingTouch(this);
+				}
+
+				if (jumpOnTouchDown) {
+					int progress = getProgressForY(event.getY());
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						if (onChangeListener != null) {
+							onChangeListener.onProgressChanged(this, progress, true);
+						}
+					}
+					// setProgress lays the track out again through onSizeChanged.
+					setProgress(progress);
 				}
 
 				setPressed(true);
@@ -192,18 +210,7 @@
 				// overrides its progress. With max 100 and height 400, Y 100 gives 100 - 25 = 75.
 				super.onTouchEvent(event);
 
-				// Translate the touch position to a progress value
-				int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-				// Ensure progress stays within boundaries
-				if (progress < 0) {
-					progress = 0;
-				}
-				// A touch outside the view goes out of range: with max 100 and height 400, Y 440
-				// gives -10 (caught above), and Y -40 gives 110, which is capped to 100.
-				if (progress > getMax()) {
-					progress = getMax();
-				}
+				int progress = getProgressForY(event.getY());
 
 				if (progress != lastProgress) {
 					lastProgress = progress;
@@ -273,4 +280,31 @@
 	public synchronized int getMaximum() {
 		return getMax();
 	}
+
+	/**
+	 * Lets a tap on the track set the progress to the touched height without a drag.
+	 */
+	public void setJumpOnTouchDown(boolean jumpOnTouchDown) {
+		this.jumpOnTouchDown = jumpOnTouchDown;
+	}
+
+	/**
+	 * Turns a Y position into a progress value between 0 and max, top being max.
+	 */
+	private int getProgressForY(float y) {
+
+		// Translate the touch position to a progress value
+		int progress = getMax() - (int) (getMax() * y / getHeight());
+
+		// Ensure progress stays within boundaries
+		if (progress < 0) {
+			progress = 0;
+		}
+		// A touch outside the view goes out of range: with max 100 and height 400, Y 440
+		// gives -10 (caught above), and Y -40 gives 110, which is capped to 100.
+		if (progress > getMax()) {
+			progress = getMax();
+		}
+		return progress;
+	}
 }
